CstTopBar centres its title by padding the narrower side, but it works out that padding only once, on the first measure pass. When setSubtitle or a later setTitlConfig changes the width of a side, the title drifts off centre and stays there.

Please add an option, off by default, that keeps the title centred through such changes and also corrects any drift already present when it is switched on. Callers who alter the side views directly need a way to request the same correction once. A side view that is gone must count as taking no width. Bars that use neither should behave as they do today.

The bar centres its middle slot with two spacers. When they are sized, the narrower side receives the difference between the right and left widths and the other spacer gets 0. The comment on the measured field states the limit plainly: the spacers are sized only once, and later passes update leftWidth and widthDiff without resizing anything. That works for a bar whose content is final before it first appears, and it fails for one whose content changes afterwards.

The content can change, because setSubtitle puts new text on the right view and setTitlConfig refills the right-hand views from another item. Say the left group is 40 px and the right group 100 px on the first pass. The difference is 60, so the left spacer becomes 60 px and the sides balance at 100 each. If a longer subtitle takes the right group to 160 px, widthDiff moves to 120 but the left spacer stays at 60. The sides are then 100 and 160, which puts the middle of the remaining space 30 px left of centre. With the option on, the next pass sizes the left spacer to 120 and both sides come to 160.

The simplest alternative is to drop the once-only rule and resize on every pass where widthDiff has changed. I don't like that, because applying the spacer params requests another layout, and the spacers probably share a row with the groups being measured. On a tight row a wider spacer could squeeze a group, which would change the difference and resize the spacers again. Tying the resize to a content change gives at most one resize per change, since measured goes back to true in the pass that does the work.

So the existing flag stays as the gate, and the new behaviour consists of clearing it at the right moments. rebalanceSides sets measured to false and calls requestLayout. The explicit request matters, because new text of the same width might not trigger a layout by itself, and the cleared flag would then sit there until some unrelated pass picked it up. If the bar has not been measured yet, the flag is already false and the call only asks for a layout that is due anyway.

I make this an option instead of the new default. A screen that changes its subtitle today keeps its spacers, and somebody may have laid out around that; moving the title under them without being asked would be a surprise. BetterBaseFragment hands its item to setTitlConfig, so a changed default could reach every screen built on it. With the option off, neither setSubtitle nor setTitlConfig clears the flag, and those screens keep what they have. Turning it on also rebalances right away, because a caller may enable it after the content has already moved. Turning it off leaves the spacers where they are and only stops later corrections.

rebalanceSides is public and ignores the option. The side views are public fields, so a caller can change their text or visibility without going through the bar's own setters, and the bar has no hook for that. A single explicit call covers this case, and it also suits a caller who wants one correction at a known moment without switching on the automatic behaviour.

Resizing later brings up a problem that the first pass cannot have. A LinearLayout does not measure a child that is gone, so that child keeps its old measured width. On the first pass a gone child has never been measured and reports 0, but on a later pass it reports whatever it had when it was last shown. Suppose the left view was 100 px and is now gone, with the right group at 40. The plain difference is -60 and would put 60 px on the right, although the left side is empty. Counting a gone view as 0 gives 40, so the left spacer becomes 40 px and the right one 0, which is correct.

I apply that rule only to the number used for the spacers and leave leftWidth and widthDiff computed as they are. Both are public, and what they report is not part of this request. On a first pass the two calculations agree, so the initial sizing is the same for every bar.

In setTitlConfig the rebalance has to come before the check for missing callbacks, because that check returns early and an item without callbacks can change the widths just as much. The posted runnable needs no change: resetLeftParams and resetRightParams keep their names and meaning, which DispatchRunnable relies on when it applies them.

A test should measure a bar at 40 and 100, widen the right side to 160 through setSubtitle, and expect the left spacer to stay at 60 with the option off and to reach 120 with it on, once the posted work has run. Further cases should cover enabling the option after the change, calling rebalanceSides with the option off, a left view that goes from 100 px to gone, and an item without callbacks. One more should check that the bar settles instead of requesting layouts endlessly.

@@ -4,7 +4,8 @@
  * every slot from a ViewItem, registers this bar as the item's delegate and wires click listeners
  * to the item's callbacks. setTitle, setSubtitle and setIconRes change single parts afterwards. On
  * the first measure pass the widths of the left and right groups are compared, and the spacer on
- * the narrower side is given the difference.
+ * the narrower side is given the difference. With setKeepTitleCentered the spacers are sized again
+ * whenever setSubtitle or setTitlConfig changes the content; rebalanceSides asks for that once.
  */
 package com.zaltevio.frame.views.title;
 
@@ -46,10 +47,15 @@
      */
     public int widthDiff = 0;
     /**
-     * Set after the first pass so the spacers are sized only once. Later passes still update
-     * leftWidth and widthDiff but do not resize the spacers.
+     * Set once the spacers have been sized. Later passes still update leftWidth and widthDiff but
+     * do not resize the spacers until rebalanceSides clears this again.
      */
     public boolean measured;
+    /**
+     * Whether content changes made through this bar size the spacers again. Off by default, which
+     * leaves the spacers as the first pass sized them.
+     */
+    private boolean keepTitleCentered;
     public static final int DEFAULT_FLAG = 0;
 
     public ImageTextView getMidlleView() {
@@ -81,15 +87,18 @@
             // a LinearLayout or the cast fails.
             resetLeftParams = (LayoutParams) resetLeftView.getLayoutParams();
             resetRightParams = (LayoutParams) resetRightView.getLayoutParams();
-            // Example: left 40 px and right 100 px give widthDiff 60, so the left spacer becomes
+            // widthDiff is not used here because a side that is gone still reports the width it had
+            // when it was last shown.
+            int sideDiff = occupiedWidth(rightView) - occupiedWidth(leftView);
+            // Example: left 40 px and right 100 px give sideDiff 60, so the left spacer becomes
             // 60 px and the right spacer 0. Left 100 and right 40 give -60, so the right spacer
             // becomes 60 px.
-            if (widthDiff >= 0) {
-                resetLeftParams.width = widthDiff;
+            if (sideDiff >= 0) {
+                resetLeftParams.width = sideDiff;
                 resetRightParams.width = 0;
             } else {
                 resetLeftParams.width = 0;
-                resetRightParams.width = 0 - widthDiff;
+                resetRightParams.width = 0 - sideDiff;
             }
             // The params were changed in place during measuring. They are applied again in a post, so
             // it runs after this pass rather than inside it.
@@ -162,6 +171,35 @@
     public void setSubtitle(String title) {
         // Shows this text on the right view, or hides that view when the text is empty.
         rightImageTextView.setTextOrImage(title,0);
+        if (keepTitleCentered) {
+            rebalanceSides();
+        }
+    }
+
+    /**
+     * Keeps the middle slot centered when setSubtitle or setTitlConfig changes the content after
+     * the first measure pass. Turning it on also corrects changes made before; turning it off
+     * leaves the spacers as they are.
+     */
+    public void setKeepTitleCentered(boolean keep) {
+        keepTitleCentered = keep;
+        if (keep) {
+            rebalanceSides();
+        }
+    }
+
+    /**
+     * Sizes the spacers again on the next measure pass, whether or not the title is kept centered.
+     * Call it after changing the left or right views directly.
+     */
+    public void rebalanceSides() {
+        measured = false;
+        requestLayout();
+    }
+
+    /** The measured width of view, or 0 when it is gone and takes no room. */
+    private static int occupiedWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     @Override
@@ -200,6 +238,10 @@
         }
         rightImageTextView.setTextOrImage( item.tag, item.padding);
         right2ImageTextView.setTextOrImage( item.hint, item.gravity);
+        // Done before the callbacks check, since an item without callbacks changes the widths too.
+        if (keepTitleCentered) {
+            rebalanceSides();
+        }
         // Without callbacks no listeners are set, so listeners from an earlier call stay in place.
         if (item.callbacks == null) {
             return;
